The loan detail page does not hold on to what it has loaded. Once the first response arrives, no further request is made. A view built again for the same fragment, as happens when a pager drops and restores a page, starts from an empty list and stays empty. When the system recreates the fragment, the page type set by the host is lost, so the page is built and parsed as the wrong kind. Two responses in a row also stack their rows. Each page should keep its type and its latest loaded rows, showing one copy of them.

Today the fragment keeps three things with different lifetimes. The public field i is set by the host activity right after construction. The host does `new RepaymentBillDetialFragment()` and then assigns `repaymentBillFragment.i = i`. needsInitialLoad lives as long as the fragment instance. data, with the adapter, is rebuilt in findView every time onCreateView runs. Only needsInitialLoad and i outlive the view. The rows themselves live only in the view-scoped list.

That mismatch is the core problem. With support fragments, onActivityCreated runs after every onCreateView, not just the first. Take a page with i set to 2 inside a pager. The first view is created, onActivityCreated sees needsInitialLoad true, sendHttp posts, and onSuccess appends eight name/content rows. needsInitialLoad is now false. If the pager later tears the view down and builds it again, findView makes a fresh empty ArrayList and hands it to a new adapter. onActivityCreated then sees needsInitialLoad false and sends nothing. The page shows zero rows for the rest of the fragment's life, although a full response has already been parsed once.

The second problem is i. It is a plain public field, so nothing carries it across a fragment the FragmentManager re-instantiates after a configuration change or process death. Such a fragment comes back through the no-argument constructor with i at 0. A summary page set up with 2 would then build its adapter with 0 and parse through the detailList branch. Probably the host also creates new fragments in its own onCreate. Even so, the restored instances exist and may be the ones attached, so they should not silently change type.

The third problem is in the runnable at the end of onSuccess. It calls data.addAll(rows), and the comment says outright that earlier rows stay above the new ones. A second response can arrive if a view is rebuilt before the first response comes back. onActivityCreated would still see needsInitialLoad true and send again. Both responses then land in the list and every row appears twice.

I want the fragment instance to own the latest parsed rows, separately from the view. I will add a field, loadedRows, holding a copy of the rows from the latest successful response. findView seeds the new data list from it instead of starting empty. A rebuilt view then shows what was already loaded, and needsInitialLoad keeps its meaning: no request once a load has arrived. The adapter still keeps the very list object that findView creates, so the contract described in the comment holds. Only the starting contents change.

Another option would be to drop needsInitialLoad and request on every onActivityCreated. That would fix the empty list, but it sends the token and loan id on every page swap and shows the progress text each time. It also still leaves the duplicate-row race. Keeping the rows avoids all of that and uses the flag as it was meant.

For recreation, I will override onSaveInstanceState to write i under its own key. onCreate reads it back when a saved state exists, with the current i as the default. onCreate runs before onCreateView, so findView builds the adapter with the restored value, and onSuccess later parses with the same one. That meets the requirement in i's own comment that both see the same value. The host's usage still works, because it assigns i before the fragment is added, and a first creation has no saved state to override it. I will extend the comment on i to say the value is now saved and restored.

The rows go into the same bundle. loadedRows is typed as ArrayList<Map<String, String>>, so it is Serializable as declared. At run time its entries are the HashMaps that onSuccess builds, so putSerializable works without converting anything. On restore I cast back with an unchecked cast and suppress the warning on that one local. A restored list means a load had already arrived, so onCreate also clears needsInitialLoad. Without that, a restored page would show its rows and still send a duplicate request that appends them again.

This raises an edge case: a load that succeeded with zero rows. An i of 0 with an empty or malformed detailList yields exactly that. Restoring only non-empty lists would treat such a page as never loaded. So the save side decides with the flag instead. Rows are written only when needsInitialLoad is false, and the restore side accepts any non-null list, empty or not. A fragment saved before its first response writes no rows, comes back with needsInitialLoad true, and requests as before.

The flag also has a threading problem. onSuccess clears needsInitialLoad on the callback thread before posting the runnable. If state were saved between that point and the runnable, the bundle would hold the flag as loaded with an empty loadedRows, and the restored page would never load. So I move the clearing into the runnable, next to the assignment of loadedRows. Both then change on the UI thread, the same thread that runs onActivityCreated and onSaveInstanceState. The early return for a null activity stays in front, so a dropped response still leaves the flag set, as now.

In the runnable, addAll gives way to clear followed by addAll, so the latest response replaces what is shown. Take the same page with two responses in flight. Today it ends with sixteen rows, the eight labels twice. With the change it ends with eight, taken from whichever response was posted last. The runnable reads data and adapter as fields when it runs, not when onSuccess was called. If the view was rebuilt in between, the rows go into the list the current adapter holds. The old comment about rows staying above has to go, and I will rewrite the surrounding comment to explain why the flag and rows travel together.

Parsing itself is untouched. The three branches, their labels, the moneySource comparisons and the formatting of loan_money and create_time stay as they are. The request in sendHttp does not change either, so nothing the server sees is different. The new bundle keys are local to this fragment's saved state.

A test should cover these cases. Destroy and rebuild the view after a successful load: the adapter must hold the same rows and no second request may go out. Recreate the fragment from a saved bundle: it must keep a non-zero i and show its rows without a request. Save before the first response: the restored fragment must request once. Deliver two responses: the list must show a single copy. Deliver a response with an empty detailList: after restore, no new request is made.

@@ -42,15 +42,42 @@
     /**
      * Read in findView when the adapter is built and read again in onSuccess to pick the parsing
      * branch. It must therefore be set before the view is created, or the adapter and the parser
-     * see different values.
+     * see different values. It is saved with the fragment's state and restored in onCreate, so a
+     * fragment the system recreates keeps the page type its host gave it.
      */
     public int i;
 
     /**
-     * Cleared by the first successful response, so onActivityCreated only requests until one load
-     * has arrived for this fragment instance.
+     * Cleared by the first successful response, or by rows restored from saved state, so
+     * onActivityCreated only requests until one load has arrived for this fragment.
      */
     boolean needsInitialLoad = true;
+
+    /**
+     * The rows of the latest successful response. They outlive the view, so a view created again
+     * for this fragment shows them without a new request.
+     */
+    ArrayList<Map<String, String>> loadedRows = new ArrayList<Map<String, String>>();
+
+    private static final String STATE_TYPE = "repayment_bill_detial_type";
+    private static final String STATE_ROWS = "repayment_bill_detial_rows";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_TYPE, i);
+            // Rows are only saved after a load has arrived, so any restored list, even an empty
+            // one, counts as loaded.
+            @SuppressWarnings("unchecked")
+            ArrayList<Map<String, String>> saved =
+                    (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved != null) {
+                loadedRows = saved;
+                needsInitialLoad = false;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,9 +91,10 @@
 
     private void findView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        // A fresh list is made each time the view is created. The adapter keeps this same list
-        // object, which onSuccess later appends to.
-        data = new ArrayList<>();
+        // A fresh list is made each time the view is created, filled with the rows already loaded
+        // for this fragment. The adapter keeps this same list object, whose contents onSuccess
+        // later replaces.
+        data = new ArrayList<>(loadedRows);
         adapter = new RepaymentBillDetialAdapter(getActivity(), data, i);
         listView.setAdapter(adapter);
 
@@ -78,6 +106,16 @@
         super.onActivityCreated(savedInstanceState);
         if (needsInitialLoad)
             sendHttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, i);
+        // Rows are saved only once a response has arrived, so a fragment restored before its
+        // first load still requests one.
+        if (!needsInitialLoad)
+            outState.putSerializable(STATE_ROWS, loadedRows);
     }
 
 
@@ -106,7 +144,6 @@
         // to cast or post to, so the result is dropped.
         if (activity == null)
             return;
-        needsInitialLoad = false;
         final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         if (this.i == 0) {
             JSONArray array;
@@ -180,12 +217,17 @@
         }
 
 
-        // The new rows and the change notification are posted to the UI thread because the HTTP
-        // callback may run on another thread.
+        // The new rows, the loaded flag and the change notification are posted to the UI thread
+        // because the HTTP callback may run on another thread. Setting the flag and the kept rows
+        // together there means saved state never holds the flag without the rows.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // addAll appends, so rows from an earlier response stay above these.
+                needsInitialLoad = false;
+                loadedRows = new ArrayList<Map<String, String>>(rows);
+                // The latest response replaces what is shown, so a repeated load does not stack
+                // its rows under the earlier ones.
+                data.clear();
                 data.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
